The break-in device migration assumes that the break_in_device table is already there. It checks for missing columns but never for a missing table, so on a database without that table the step fails with an SQLite error instead of finishing, and the upgrade it belongs to is put at risk over a table that holds nothing. The migration should leave such a database untouched and complete normally. Databases that do have the table, however its name is capitalised, must still gain whichever user-selection columns they lack, exactly as they do today.

The migration's whole job is to bring an older break_in_device table up to date by adding the two user-selection columns. Its comment says that each ALTER is guarded by a column check, so a table that already has the column is left alone rather than failing with a duplicate-column error. That covers one of the two ways an ALTER can go wrong. The other is that the table does not exist, and nothing at the top of migrate asks that question.

The cause is that a column check cannot tell "table without this column" from "no table". For a missing table, SqlSchemaUtils.columnExists probably returns false, which is also the answer that lets the ALTER run, and SQLite then rejects the ALTER with a "no such table" error. If the helper throws on a missing table instead, the step fails a little sooner. Either way an exception leaves migrate. The program registers this step in DatabaseHelperV7 with version 102, alongside other migrations, so a failure here is probably not confined to this table.

The fix is to ask about the table first and return early when it is absent. I want the answer from SQLite's own catalogue, sqlite_master, filtered to entries of type table, because that is the authoritative list and reading it has no side effects. The lookup goes in a small private static method next to createMigration, which keeps migrate readable and adds nothing to what other classes can call.

Wrapping the statements in a catch for SQLException would be shorter, but it would also swallow a full disk, a corrupt file or a mistake in the SQL, and a table that really needed the columns would quietly go without them. Creating the table inside the migration is the other temptation. That would put a second copy of the schema in this class, to be kept in step with wherever the table is normally created, and it would turn a step that adds columns into one that defines tables. Skipping is the smaller promise and fits what the step claims to do.

One detail matters for databases that work today. SQLite resolves table names without regard to case, so an ALTER naming break_in_device also reaches a table created as Break_In_Device. A plain equality test on the name in sqlite_master is case-sensitive and would skip that table, which would be a regression. The comparison therefore uses COLLATE NOCASE. The cursor is closed in a finally block, so it is released whether or not reading it succeeds.

Take a database holding other tables but no break_in_device. At present migrate goes straight to the column checks and ends in an exception; with the table check, the catalogue query yields no row, moveToFirst returns false, and migrate returns with the schema unchanged. Now take a database whose break_in_device table has neither user-selection column. The query yields one row, the early return is not taken, and execution reaches the same column checks as before, so both columns are added just as they are now.

Skipping does have a consequence to check: a table created after this step must come with both columns from the start, since the migration probably does not run again for that database. The statement that creates the table should already include them, because a fresh install needs them too, but I would confirm that before relying on it. The signature of createMigration, the identifier string and the version handling stay as they are, so the registration in DatabaseHelperV7 needs no change. The class header and the method's Javadoc both describe when columns are added, so they should mention the missing-table case.

Tests should pin down four starting points: no table, where migrate returns normally and creates nothing; a table without the columns, which ends up with both; a table that already has both, where running the step again changes nothing; and a table whose name is stored in different capitals, which still gets its columns. The first is the case that fails now, and the last protects against the lookup being simplified later to a case-sensitive match.

@@ -2,11 +2,13 @@
  * Defines the content URIs, column names and a schema migration for the break_in_device table,
  * which BreakInDeviceDao reads and writes through the content resolver. Each URI ends in the
  * provider class's fully qualified name. The migration adds the two user-selection columns to
- * databases that lack them.
+ * databases whose break_in_device table lacks them, and leaves databases without that table
+ * untouched.
  */
 package com.zaltatro.framework.database.breakin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Adds the user-selected break-in columns when they are missing.
+     * Adds the user-selected break-in columns when they are missing from an existing table. A
+     * database that has no break_in_device table is left as it is: the migration neither fails
+     * nor creates the table.
      */
     public static Migration createMigration(int toVersion) {
         // The fixed identifier string and toVersion are handed to BaseMigration, and migrate does
@@ -75,6 +79,12 @@
         return new BaseMigration("f6e2b8e7-3de0-43ab-86ef-26d3bc106b4f", toVersion) {
             @Override
             public void migrate(Context context, SQLiteDatabase db) {
+                // A column check cannot tell a missing column from a missing table, and ALTER TABLE
+                // fails on a missing table, so that case has to be ruled out first.
+                if (!breakInTableExists(db)) {
+                    return;
+                }
+
                 // Each ALTER is guarded by a column check, so running the migration on a table
                 // that already has the column does nothing instead of failing with a
                 // duplicate-column error.
@@ -90,4 +100,21 @@
             }
         };
     }
+
+    /**
+     * Tells whether the database has a break_in_device table. SQLite resolves table names without
+     * regard to case, so the lookup ignores case as well.
+     */
+    private static boolean breakInTableExists(SQLiteDatabase db) {
+        Cursor cursor = db.query("sqlite_master",
+                new String[]{"name"},
+                "type = ? AND name = ? COLLATE NOCASE",
+                new String[]{"table", "break_in_device"},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
